The report screen fills its twelve counters in two long, parallel runs of setText calls inside the success callback: one run writes a dash into every counter when the server sends no data, the other writes each figure. Every counter name appears twice, so adding, renaming or reordering a counter means editing both runs and keeping them in step by hand, and a missed line would leave one counter stale. Filling the counters should be written once, in one place, with exactly the same texts shown for a missing or present result as today.

Today, when a response parses and its code is 200, the success callback in addData takes the Num from the entity. If it is null, twelve consecutive setText("-") calls run, one per counter. Otherwise twelve more setText calls run, each pairing a counter with one getter wrapped in String.valueOf. The twelve TextView fields are named in the declaration, assigned in initView, then named again in both of these runs. The success callback is one of the longest parts of the file, and much of it is this repetition.

The cause is plain: the counters are twelve unrelated fields, so anything that has to touch all of them has to spell all of them out. The dash case does the same thing to every counter and is a loop in all but form. The value case differs only in which getter feeds which counter.

I want to collect the counters into one array, in the same order in which they are filled today, and move the filling into a single private method that takes the Num. For null it loops over the array and writes "-". For a real Num it builds a String array of the twelve String.valueOf results, in that same order, and writes value i into counter i. The callback then calls this method with entity.getData(). The comment about a data-less 200 response showing dashes stays right above that call, where it is still true.

I considered a different shape that the code itself hints at: keep the twelve fields and give the method twelve string parameters, calling it once with dashes and once with values. That still lists every counter's value twice at the call sites, and a twelve-argument call is easy to misorder silently. A single array keeps the pairing of getter to counter in one list, and the null case no longer has to name anything. I also keep the twelve individual fields rather than replacing them, because initView assigns them from findViewById and the rest of the file reads naturally with them. The array holds references to the same TextView objects, so nothing changes in which views get written.

The array must be built after all twelve findViewById assignments, otherwise it would capture nulls. I build it right after fail_num is assigned, which is the last of the twelve in initView. initView runs from onCreateView before addData, so any response that arrives finds the array filled. The order matters more than anything else here: in_stroe_num, order_num, try_driver_num, delivery_num, new_clue_num, follow_clue_num, new_customer_num, new_talk_num, call_task_num, call_done_num, in_store_task_num, fail_num, matched to getVisit_new_num, getOrder_car_num, getCustomer_try_num, getDelivery_car_num, getClue_new_num, getClue_follow_num, getCustomer_new_num, getTalk_new_num, getCall_task_new_num, getCall_finish_new_num, getVisit_task_new_num, getCustomer_failure_num. That is exactly the current pairing, so each screen position keeps its figure.

The String.valueOf calls keep the same argument expressions, so the same overload is chosen and the text is the same as today whatever type the getters return. The paths around this stay untouched. When parsing fails, entity is null, so the new method is never reached and the counters keep their previous values, as the comment there says. A non-200 code still shows the message toast. The error callback never touches the counters. The refresh flags, the dialog close and pull.refreshFinish all run before this block, as before.

Two examples. With a 200 response whose data is absent, the current lines write "-" into all twelve counters one call at a time. The new lines reach the null branch, loop over the twelve array entries and write "-" into each, then return. With a Num whose visit_new_num is 3 and order_car_num is 0, the current lines show "3" in in_stroe_num and "0" in order_num. The new lines put "3" at position 0 and "0" at position 1 of the values array, and those positions hold in_stroe_num and order_num, so the screen shows the same.

No caller is affected. The activity only constructs the fragment with its no-argument constructor, and the new field and method are private. No request parameter, URL or stored preference is involved.

A test should pin two things. First, a 200 response without data leaves every one of the twelve counters showing "-". Second, a Num with twelve distinct values puts each value into its matching counter, so that a misordered array would fail at once. It is also worth checking that an unparsable response still leaves the earlier figures in place, since that path must not reach the new method.

@@ -48,6 +48,10 @@
 		private PullToRefreshLayout pull;
 			private TextView in_stroe_num,order_num,try_driver_num,delivery_num,new_clue_num,follow_clue_num,
 			new_customer_num,new_talk_num,call_task_num,call_done_num,in_store_task_num,fail_num;
+			/**
+			 * The twelve counters above, in the order showCounts fills them.
+			 */
+			private TextView[] counters;
 			/**
 			 * ll_left and ll_right are the step-back and step-forward arrows; iv_right shows the
 			 * soft image whenever the displayed date is the current period.
@@ -108,6 +112,9 @@
 			call_done_num = (TextView) view.findViewById(R.id.tv_call_done_num);
 			in_store_task_num = (TextView) view.findViewById(R.id.tv_in_store_task_num);
 			fail_num = (TextView) view.findViewById(R.id.tv_fail_num);
+			counters = new TextView[]{in_stroe_num,order_num,try_driver_num,delivery_num,new_clue_num,
+					follow_clue_num,new_customer_num,new_talk_num,call_task_num,call_done_num,
+					in_store_task_num,fail_num};
 				ll_left = (LinearLayout) view.findViewById(R.id.ll_report_left);
 				ll_right = (LinearLayout) view.findViewById(R.id.ll_report_right);
 				iv_right = (ImageView) view.findViewById(R.id.iv_report_right);tv_date = (TextView) view.findViewById(R.id.tv_report_date);
@@ -183,38 +190,9 @@
 					String msg = entity.getMessage();
 					if(code==200)
 					{
-						Num num = entity.getData();
 						// A 200 response without data shows a dash in every counter instead of
 						// keeping stale figures.
-						if(num==null)
-						{
-							in_stroe_num.setText("-");
-							order_num.setText("-");
-							try_driver_num.setText("-");
-							delivery_num.setText("-");
-							new_clue_num.setText("-");
-							follow_clue_num.setText("-");
-							new_customer_num.setText("-");
-							new_talk_num.setText("-");
-							call_task_num.setText("-");
-							call_done_num.setText("-");
-							in_store_task_num.setText("-");
-							fail_num.setText("-");
-						}else
-						{
-							in_stroe_num.setText(String.valueOf(num.getVisit_new_num()));
-							order_num.setText(String.valueOf(num.getOrder_car_num()));
-							try_driver_num.setText(String.valueOf(num.getCustomer_try_num()));
-							delivery_num.setText(String.valueOf(num.getDelivery_car_num()));
-							new_clue_num.setText(String.valueOf(num.getClue_new_num()));
-							follow_clue_num.setText(String.valueOf(num.getClue_follow_num()));
-							new_customer_num.setText(String.valueOf(num.getCustomer_new_num()));
-							new_talk_num.setText(String.valueOf(num.getTalk_new_num()));
-							call_task_num.setText(String.valueOf(num.getCall_task_new_num()));
-							call_done_num.setText(String.valueOf(num.getCall_finish_new_num()));
-							in_store_task_num.setText(String.valueOf(num.getVisit_task_new_num()));
-							fail_num.setText(String.valueOf(num.getCustomer_failure_num()));
-						}
+						showCounts(entity.getData());
 					}else
 					{
 						CommomUtil.showToast(getActivity(),msg);
@@ -236,6 +214,38 @@
 			}
 		};
 		VolleyRequest.stringRequestPostHasDebug(getActivity(), App.UrlQreportCompany_stat, "reportCompany_stat", vif, map, 1);
+	}
+	/**
+	 * Writes the figures of num into the twelve counters, or a dash into each when num is null.
+	 * The values are listed in the same order as counters.
+	 */
+	private void showCounts(Num num)
+	{
+		if(num==null)
+		{
+			for(TextView counter : counters)
+			{
+				counter.setText("-");
+			}
+			return;
+		}
+		String[] values = {
+				String.valueOf(num.getVisit_new_num()),
+				String.valueOf(num.getOrder_car_num()),
+				String.valueOf(num.getCustomer_try_num()),
+				String.valueOf(num.getDelivery_car_num()),
+				String.valueOf(num.getClue_new_num()),
+				String.valueOf(num.getClue_follow_num()),
+				String.valueOf(num.getCustomer_new_num()),
+				String.valueOf(num.getTalk_new_num()),
+				String.valueOf(num.getCall_task_new_num()),
+				String.valueOf(num.getCall_finish_new_num()),
+				String.valueOf(num.getVisit_task_new_num()),
+				String.valueOf(num.getCustomer_failure_num())};
+		for(int i = 0; i < counters.length; i++)
+		{
+			counters[i].setText(values[i]);
+		}
 	}
 	//判断是否为当前月
 	private boolean isThisMonth()
